When reading input.txt or writing output.txt fails, the stream stays open. On Windows an open file cannot be deleted or replaced, so broken input is never cleared and later responses cannot be written. The file handles should be released even when reading or writing fails.

The polling loop opens a FileInputStream on inFile, reads it and calls close() only after a successful read. The output side works the same way: close() runs only if write() returns normally. If read() or write() throws an IOException, control jumps to the catch block and the stream is never closed. For the input, that catch block calls inFile.delete() so unreadable input "is not retried forever". The default directory is C:/YESEFT, so this is probably meant to run on Windows, where deleting a file that is still open fails. delete() just returns false.

Take an input file whose read throws. Today fis stays open, delete() fails and input.txt stays where it is. The catch path skips the 100 ms sleep, so the next poll opens the same file at once, fails again and leaks another handle. The thread ends up in a tight loop and keeps leaking handles. With the close moved into a finally block, the handle is released before the catch runs, delete() succeeds and the next poll finds no file. On the output side, a failed write today leaves output.txt open in this process, so later FileOutputStream calls on it can fail. With a finally block, the file is released for the next response and for the requester.

I use plain try/finally and not try-with-resources. That matches the file's older style, and the existing catch clauses still receive the same IOException. inputData has to be declared outside the try so the parse call below can still use it. The read itself stays as it is: available() and a single read(). Nothing else in the loop changes.

Edge cases: if close() itself throws, that IOException goes to the same catch and the delete is still attempted. On the output path the input has already been deleted, so the delete in the catch is a harmless no-op, as it is today. A test should make the read or the write throw, then check that the stream is closed and that input.txt is gone after the failure.

@@ -76,10 +76,16 @@
 				try {
 					if (inFile.exists()) {
 						FileInputStream fis = new FileInputStream(inFile);
-						int len = fis.available();
-						byte[] inputData = new byte[len];
-						fis.read(inputData);
-						fis.close();
+						byte[] inputData;
+						// Closed in finally, so the catch below can delete the file even after a
+						// failed read.
+						try {
+							int len = fis.available();
+							inputData = new byte[len];
+							fis.read(inputData);
+						} finally {
+							fis.close();
+						}
 						txnRequest = parser.parseRequest(new String(inputData));
 						// A null parse result leaves the file in place, so it is read again on the
 						// next poll.
@@ -90,8 +96,11 @@
 							TransactionResponse txnResponse = txnHandler.handleTransactionRequest(txnRequest);
 							String responseMsg = RequestResponseParser.prepareResponse(txnResponse);
 							FileOutputStream fos = new FileOutputStream(outFile);
-							fos.write(responseMsg.getBytes());
-							fos.close();
+							try {
+								fos.write(responseMsg.getBytes());
+							} finally {
+								fos.close();
+							}
 						}
 					}
 					// Skipped when an exception is caught, so the next poll after an error starts
